If the cached card image exists but cannot be decoded, or a downloaded image decodes to nothing, the card shows an empty image. It still counts as a view and runs its countdown. It should download the image again, or close the card when no image can be shown.

In showCard, a non-empty cached path goes straight to BitmapFactory.decodeFile. The result is handed to callback.showImage and then onImageShown. decodeFile does not throw on a truncated, empty or otherwise unreadable file. It returns null. So a bad cache entry produces showImage(null). onImageShown then fires the view tracker and calls onAdDisplayed. If the card's duration is positive, it also starts the countdown. For example, a corrupt cached end card with duration 5 starts a 5000 ms timer over a blank image, and the end-card view is reported. The download path has the same gap: onLoaded passes whatever bitmap it receives, null included, through to onImageShown.

For the cached case the sensible outcome is the same as having no cache at all. The content URL is already validated at that point, so I can fall back to downloadImage(url) and show the progress view. That is the same pair of calls the uncached branch makes. I don't want to close the card outright there, because a good copy is probably still reachable over the network. For the download case there is nothing left to retry. I close the card the same way onFailure does, so the close tracker fires and onAdClosed(false) is reported, rather than showing a blank card. I keep the showProgress(false) call ahead of the check so the spinner is hidden either way.

One edge case is a download that returns null after a cache fallback. That simply closes the card, so there is no loop. Whether ImageDownloader rewrites the cache file is probably not something this class controls, so a corrupt file may stay on disk and fall back again next time. That still shows a correct card or closes it each time. The comment above the decode now also covers the fallback, so I update it.

A test should pin down three cases. A zero-byte cached file should lead to a download rather than an onAdDisplayed call with a null image. A null bitmap from the downloader should end in onAdClosed(false) without a view tracker. A valid cached image should still show immediately.

@@ -57,6 +57,13 @@
             public void onLoaded(Bitmap bitmap) {
 
                 ImageCard.this.callback.showProgress(false);
+                if (bitmap == null) {
+                    // Nothing could be decoded from the download, so close instead of showing an
+                    // empty card.
+                    Logger.e("downloaded image card could not be decoded");
+                    ImageCard.this.closeCard();
+                    return;
+                }
                 ImageCard.this.callback.showImage(bitmap);
                 ImageCard.this.onImageShown();
             }
@@ -197,11 +204,18 @@
             if (StringUtils.isValidString(url) && HttpClient.isValidUrl(url)) {
                 String cachedImagePath = getCachedImagePath();
                 if (StringUtils.isValidString(cachedImagePath)) {
-                    // A cached image is decoded on the calling thread and shown at once; otherwise
-                    // the download runs and a progress view shows until it ends.
+                    // A cached image is decoded on the calling thread and shown at once; if it
+                    // cannot be decoded, or there is none, the download runs and a progress view
+                    // shows until it ends.
                     Bitmap bitmap = BitmapFactory.decodeFile(cachedImagePath);
-                    this.callback.showImage(bitmap);
-                    onImageShown();
+                    if (bitmap != null) {
+                        this.callback.showImage(bitmap);
+                        onImageShown();
+                    } else {
+                        Logger.e("cached image card could not be decoded, downloading it again");
+                        downloadImage(url);
+                        this.callback.showProgress(true);
+                    }
                 } else {
                     downloadImage(url);
                     this.callback.showProgress(true);
